Starting an in-app update takes two separate steps: a caller requests the update info, waits for that task, and then hands the result to `launchUpdateFlow`. That function returns nothing, so when the info has no pending intent or was already used, the caller cannot tell that no flow was started. Offer a single call on the manager that requests the info and launches the flow when the info arrives. Its task should say whether the flow was launched, and should fail when the request fails. Existing callers of `requestUpdateInfo` and `launchUpdateFlow` must see no difference.

`launchUpdateFlow` takes an `AppUpdateInfo?`, a `ResultCallback?` and an `UpdateCallback?`, and it calls `callback.onResult` only when four nested conditions hold: the info is present, the callback is present, `pendingIntent` is not null, and `launched` is still false. In every other case it falls through and returns. Because its result is `Unit`, a caller that wants to show "no update to install" has to inspect the info itself and repeat those conditions. Nothing joins this step to `requestUpdateInfo`, which returns `source.task`, so each caller also has to write the listener that connects the two.

What is needed is a method on the manager that performs both steps and reports the outcome. I add `requestAndLaunch(callback)`, which returns a `Task<Boolean>`. The value is true when the callback received the launch request and false when the info arrived but nothing could be launched from it. A failed request stays a failed task, so "the service could not answer" and "there was nothing to launch" remain distinct for the caller.

The decision whether to launch must exist only once, otherwise the two entry points could drift apart. I therefore move the conditions into a private companion function, `launchOnce`, which returns a Boolean, and let `launchUpdateFlow` call it and ignore the result. Changing the return type of `launchUpdateFlow` itself would be shorter, but it is a `@JvmStatic` function, and a different return type changes its JVM signature for code that is already compiled. Keeping it as `Unit` avoids that question. The nested checks become two early returns, still in the same order: info and callback first, then the pending intent, then `launched`. The flag is still set before `onResult` is called.

To chain the steps I use `onSuccessTask` on the task from `requestUpdateInfo`. Its continuation is skipped when the request fails, and the returned task then fails with the same exception, so no separate failure branch is needed. With a listener and a second `TaskCompletionSource` I would have to forward failures by hand. The overload without an executor runs the continuation on the main thread, which is the natural place to start a flow from a result callback.

Two inputs show the effect. Take an info with a null `pendingIntent` and `launched` false: today `launchUpdateFlow` returns silently, and it will go on doing so, while `requestAndLaunch` completes with false and leaves `launched` false. Take an info with a pending intent and `launched` false: `launchUpdateFlow` sets the flag and calls `onResult` once, as it does now, and the new method does the same on arrival and completes with true. If that same info is passed to `launchUpdateFlow` afterwards, nothing further happens, because both paths share the flag.

There are some edge cases to settle. The callback parameter of the new method is non-null, since a request made only to be dropped has no use. I also leave out an `UpdateCallback`, because the launch code never reads the one it is given, and accepting another would promise something that does not happen. If `onResult` throws inside the continuation, the exception ends up in the returned task, whereas in `launchUpdateFlow` it still reaches the caller directly.

The `launched` flag protects a single info object, not the manager. Two calls to `requestAndLaunch` make two requests, and if these yield separate infos, as they probably do, both flows can launch. Preventing that would need a policy about overlapping calls that nothing here suggests, so I state in the KDoc that each call makes a new request. The callback is also held until the request finishes, so a screen that closes in the meantime has to cope with a late `onResult`.

Tests should pin down the three outcomes of the new method: true with exactly one `onResult`, false with none when the pending intent is missing, and a failed task carrying the request's exception with the callback untouched. For `launchUpdateFlow`, a test should check that a null info or null callback is still ignored, that a null callback leaves `launched` false, and that a second call with the same info does not reach the callback. The header comment and the class KDoc also need to mention the combined operation.

@@ -2,7 +2,8 @@
  * Requests in-app update info through a service connection and launches the update flow from that
  * info. `requestUpdateInfo` returns an immediately failed task when there is no connection.
  * Otherwise it posts a request to the connection's handler and returns a task completed later
- * through its `TaskCompletionSource`.
+ * through its `TaskCompletionSource`. `requestAndLaunch` chains both steps and reports through its
+ * own task whether the flow was launched.
  */
 package app.update
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
-/** Client for requesting in-app update information from the update service. */
+/**
+ * Client for requesting in-app update information from the update service and for launching the
+ * update flow from it, either in two steps or with a single call.
+ */
 class AppUpdateManager(@JvmField val updateService: UpdateServiceClient,
                        @JvmField val context: Context) {
 
@@ -31,19 +35,23 @@
     fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo?,
                          callback: ResultCallback?,
                          updateCallback: UpdateCallback?) {
+      launchOnce(appUpdateInfo, callback)
+    }
+
+    /** Launches the flow if possible and returns whether the callback got the launch request. */
+    private fun launchOnce(appUpdateInfo: AppUpdateInfo?, callback: ResultCallback?): Boolean {
       // Does nothing unless the info, callback and pending intent are all present; setting
       // `launched` before the callback makes every later call with the same info a no-op.
-      if (appUpdateInfo != null) {
-        if (callback != null) {
-          val pendingIntent = appUpdateInfo.pendingIntent
-          if (pendingIntent != null) {
-            if (!appUpdateInfo.launched) {
-              appUpdateInfo.launched = true
-              callback.onResult(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0))
-            }
-          }
-        }
+      if (appUpdateInfo == null || callback == null) {
+        return false
       }
+      val pendingIntent = appUpdateInfo.pendingIntent
+      if (pendingIntent == null || appUpdateInfo.launched) {
+        return false
+      }
+      appUpdateInfo.launched = true
+      callback.onResult(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0))
+      return true
     }
   }
 
@@ -68,4 +76,17 @@
     connection.handler().post(PendingRouteRequest(connection, source, source, request))
     return source.task
   }
+
+  /**
+   * Requests the current app update info and launches the update flow as soon as it arrives.
+   *
+   * The returned task completes with true if the flow was launched and with false if the info
+   * offered nothing to launch. It fails with the request's exception if the request fails. Each
+   * call makes a new request, and `callback` is called on the main thread.
+   */
+  fun requestAndLaunch(callback: ResultCallback): Task<Boolean> {
+    return requestUpdateInfo().onSuccessTask { info ->
+      Tasks.forResult(launchOnce(info, callback))
+    }
+  }
 }
